When an object is exported with an explicit list of field ranks and one of those ranks is unknown, the failure comes too late: the field count, and any fields before the bad rank, have already gone out on the stream. The other side is then promised fields that never arrive. An invalid rank anywhere in the list should be refused before anything is written, with the same exception text and code as today. Valid lists, including repeated ranks, must produce the same output. A subclass that writes further ranks will have to declare them valid too.

The weakness is one of ordering. With a non-empty rank list, writeExportedObject first sends fieldRanks.length with writeInt and then goes through the ranks in turn. The only judgement on whether a rank is valid sits in the default branch of the switch in writeExportedField, which is reached when that particular field is due to be written. The comment on that branch admits as much: an unknown rank throws once the count and earlier fields are already written.

That matters because the count is a promise. The reader uses it to know how many fields follow, so a count with too few fields behind it leaves the stream in a state that the exception does not undo. The caller gets a ProxyException, but if the same stream is used again, whatever is written next is probably taken for the missing field. A bad argument ought to cost the caller an exception and nothing else.

Take the list {0, 5}. Today the count 2 goes out, rank 0 writes the handle, and rank 5 then throws "writeExportedField(): invalid field rank" with code 27, leaving one field where two were announced. With the check in front, rank 0 passes, rank 5 throws the same text with the same code, and the stream has received nothing. The list {5} shows the same fault in its smallest form: today a lone count of 1 is written before the throw, and afterwards not even that.

I want the whole list verified in its own pass before writeInt is called. Checking each rank just ahead of its own write would not help, since the count has gone by then. Sending a count of only the valid ranks and skipping the others would keep the stream consistent, but it would hide a caller's mistake and turn an exception into a silently smaller object. Collecting the output elsewhere first would need a second stream to write into, which is far too much machinery for comparing a few integers.

The question of which ranks are valid goes into a small method of its own, isExportedRank, built as a switch on HandleRankCN so that it reads side by side with writeExportedField. I make it protected on purpose. writeExportedField is itself protected, so a subclass may extend it with more ranks, and a fixed check in front would then refuse ranks the subclass can write. Such a subclass has to override both methods, and the comment says so. Whether any subclass does this today still has to be checked before the change goes in; if one does, it needs the matching override at the same time.

The throw in the default branch stays. Since writeExportedField is protected, it can be called directly with any rank, and falling silently through the switch would be worse than what happens now. Its comment does become false, though, because ranks that arrive through writeExportedObject are now verified beforehand, so it has to be reworded. With two places raising the same error, I keep the text in one constant so that the two cannot drift apart. The text still names writeExportedField, which is slightly off for the early check, but a caller may depend on it and nothing is gained by altering it.

Valid input must come out exactly as it does now. The list {0} still yields a count of 1 and the handle, and {0, 0} still yields a count of 2 and the handle twice, because the check looks at each rank alone and has no opinion on duplicates. A null or empty list takes the other branch, which writes all fields, and never reaches the check. LocateObjectHelper builds these objects from a handle, and no constructor is affected.

A test should use a stream that records its calls. For {0, 5}, {5} and {-1} it should expect the exception with its present text and code, and no write at all. For {0} and {0, 0} it should pin the count and the number of handles. One case with the bad rank first, {5, 0}, is worth having too, so that position in the list is shown not to matter.

@@ -19,6 +19,11 @@
 	// Define the constants for fields rank
 	// /////
 	private static final int HandleRankCN = 0;
+
+	// /////
+	// Text of the exception thrown for a field rank that is not exported
+	// /////
+	private static final String InvalidRankCN = "writeExportedField(): invalid field rank";
 
 	public LocateObject()
 	{
@@ -59,7 +64,8 @@
 
 	/**
 	 * A null or empty rank list falls back to writing all fields, so a zero field count is never
-	 * written.
+	 * written. Every listed rank is verified before the first write, so an invalid rank leaves the
+	 * stream untouched.
 	 */
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException
 	{
@@ -72,6 +78,9 @@
 			writeExportedFields(stream);
 		else
 		{
+			// Refuse an invalid rank while nothing is written yet: a count without all of its
+			// fields would leave the reader out of step.
+			verifyFieldRanks(fieldRanks);
 			// The count precedes the fields so the reader knows how many follow. Repeated ranks
 			// are each counted and written.
 			stream.writeInt(fieldRanks.length);
@@ -83,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Throws on the first rank that this object does not export. Writes nothing.
+	 */
+	private void verifyFieldRanks(int[] fieldRanks) throws ProxyException
+	{
+		for (int i= 0 ; i < fieldRanks.length ; i++)
+		{
+			if (!isExportedRank(fieldRanks[i]))
+				throw new ProxyException(InvalidRankCN, 27);
+		}
+	}
+
+	/**
+	 * Must accept exactly the ranks that writeExportedField writes. A subclass that writes further
+	 * ranks there must override this method as well.
+	 */
+	protected boolean isExportedRank(int fieldRank)
+	{
+		switch (fieldRank)
+		{
+			case HandleRankCN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
 	{
 		switch (fieldRank)
@@ -91,9 +127,9 @@
 				// ObjectHandle - ExportedObject
 				stream.writeObject(ExportedType.objCN, handle);
 				break;
-			// An unknown rank throws once the count and earlier fields are already written.
+			// writeExportedObject verifies its ranks beforehand, this guards direct calls.
 			default:
-				throw new ProxyException("writeExportedField(): invalid field rank", 27);
+				throw new ProxyException(InvalidRankCN, 27);
 		}
 	}
 
